Timer points in a flight track are not spaced as intended. The recorder waits a full second after each save ends, so slow saves stretch the spacing, and a photo or waypoint point is often followed almost at once by a near-identical timer point. Timer points should keep to the interval regardless of save time, as long as a save fits inside it. Any point that is saved successfully should restart the wait for the next one. The interval should also be selectable when the recorder is constructed. It must be positive and default to one second, so existing construction keeps working.

The timer loop in `startRecord` calls `savePoint()` and then `delay(1000L)`. Because `savePoint` joins the job that fetches and stores the point, the delay begins only when the save is over. The real spacing is therefore 1000 ms plus the save time, and the comment in the loop says as much. The track gets thinner exactly when storage is slow, and the 1000 ms is a literal that whoever builds the recorder cannot change.

The second weakness is that the timer knows nothing about the action points. Photo, waypoint and geofence events call `savePoint` with an action from their own collectors, while the loop keeps its own rhythm. A photo taken just before a tick gives two points a few milliseconds apart, and the second one adds almost nothing to the track. The class already keeps `lastSaveTime`, which `savePoint` updates at its end, but the loop does not consult it. The information needed to avoid the duplicate is nearly there and simply not used.

Take a save that needs 200 ms and a recording that starts at 0. Under the present lines the timer points are requested at about 0, 1200 and 2400 ms. If a photo arrives at 2300 ms, the track gets a photo point at 2300 and a timer point at 2400. Under the new lines the timer points are requested at about 0, 1000 and 2000 ms, the photo point comes at 2300, and the next timer point comes at about 3300. The gap after the photo is one full interval, so the track does not become sparser than what was asked for.

I measure from the moment a point is requested and not from the moment it is stored. `savePoint` asks `providerUseCase` for the point at the start of its work, so the request time is the better approximation of when the aircraft was at that position. This is why `lastSaveTime` turns into `lastPointTime` and is read before the save begins. I also switch from `System.currentTimeMillis()` to `System.nanoTime()`, since a wall clock correction in mid-flight would otherwise produce a long pause or an early point.

The simplest alternative is to subtract the save duration from the delay inside the loop. That fixes the drift but leaves the duplicates after photos and waypoints. Cancelling and relaunching `recorderJob` from each event collector would fix the duplicates, but it would tie the collectors to the timer and could cancel a timer save halfway. Instead, the loop asks `millisUntilNextPoint()` how long is left, delays for that long, and asks again. An action point that arrives during the delay moves `lastPointTime`, so the second question returns a new positive wait and no point is saved yet.

Failures need care, because `savePoint` swallows them. If a failed photo save restarted the wait, the track could have a gap of nearly two intervals with nothing in it. So the save moves into `trySavePoint`, which reports whether the job ended normally, and `savePoint` marks the time only on success. After `join`, `isCancelled` is true for a job that failed with an exception as well as for one that was cancelled, so it is enough to tell the cases apart without a captured flag. Callers of `savePoint` still see no exception from a failed save.

The timer itself needs the opposite rule. If a failed timer save left `lastPointTime` untouched, the next pass would find the point overdue and try again immediately, and a broken database would turn the loop into a tight one. I therefore mark the time in the loop before calling `savePoint()`, so a failed tick waits a full interval before the next attempt. On success `savePoint` marks a time a moment later, which makes no practical difference.

Saves may overlap, because the loop and the two collectors are separate coroutines and `defaultCoroutineScope` probably runs them on several threads. A slow timer save requested at 1000 ms could finish after a photo point requested at 1300 ms and pull the reference back. `markPoint` only accepts a newer time, and it is synchronized so that the comparison and the write belong together. The field is volatile because the loop reads it without the lock. If a photo save is still running when the timer becomes due, the timer point is saved too, which is acceptable since at that moment nobody knows whether the photo point will succeed.

When a save takes longer than the interval, say 1500 ms against 1000 ms, the remaining wait is negative once the save ends and the next point is requested at once. The spacing is then about 1500 ms instead of today's 2500 ms. I do not try to catch up on missed ticks, because a burst of points at nearly the same position would be as useless as the duplicates I am removing.

`startRecord` resets `lastPointTime` to null after stopping the previous recording. A null value means that a point is due, so the first point is saved immediately, as it is today. I put the reset there and not in `stopRecord`, because `savePoint` is an override that can be called between two recordings, and such a call would otherwise hold back the first point of the next one.

The interval becomes the last constructor parameter, `pointIntervalMillis`, with a default of 1000 ms. The dependency injection module constructs `FlightRecorderImpl` directly, and a trailing parameter with a default lets that call compile as it stands. Zero or a negative value would make every pass of the loop overdue, so the constructor rejects it with `require`. The visible change for existing users is that timer points no longer drift with save time, and that there are fewer of them around photos and waypoints. Anything that assumes a fixed number of untagged points per minute still has to be checked.

A test should use fakes for the provider and the database, with a short interval such as 100 ms. It should pin down that a slow save does not widen the spacing, that a successful action point pushes the next timer point back by a full interval, and that a failed action point does not. It should also check that a failing timer save is not repeated before the interval is over, that a restart saves immediately, and that an interval of 0 throws `IllegalArgumentException`. Since `System.nanoTime()` does not follow virtual coroutine time, these tests need real time and generous tolerances.

@@ -1,7 +1,8 @@
 /*
- * Records a flight track by saving a point once per second, plus extra points tagged with an
- * action when a photo is taken, a mission waypoint is reached or a return-to-home is canceled
- * outside the geofence. startRecord first calls stopRecord, then launches the timer loop and two
+ * Records a flight track by saving a point at a fixed interval (one second by default), plus extra
+ * points tagged with an action when a photo is taken, a mission waypoint is reached or a
+ * return-to-home is canceled outside the geofence. Every saved point restarts the wait for the next
+ * timer point. startRecord first calls stopRecord, then launches the timer loop and two
  * flow collectors in defaultCoroutineScope, keeping their jobs so stopRecord can cancel them.
  * Every save goes through savePoint, which asks providerUseCase for a point and passes it to
  * dbUseCase.
@@ -26,13 +27,22 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import java.util.concurrent.TimeUnit
 
 class FlightRecorderImpl constructor(
     private val providerUseCase: FlightPointProviderUseCase,
     private val dbUseCase: FlightRecordFramesUseCase,
     private val eventsManager: AutoflyEventsManager,
-    private val geofencingManager: AutoflyTaskGeofencingManager
+    private val geofencingManager: AutoflyTaskGeofencingManager,
+    // Longest wait between the last point and the next timer point.
+    private val pointIntervalMillis: Long = DEFAULT_POINT_INTERVAL_MILLIS
 ) : BaseManager(), FlightRecorder {
+
+    init {
+        require(pointIntervalMillis > 0) {
+            "pointIntervalMillis must be positive, was $pointIntervalMillis"
+        }
+    }
 
     /**
      * Each job field is null while not recording, and is set again by startRecord.
@@ -40,19 +50,32 @@
     private var eventsListenJob: Job? = null
     private var geofenceListenJob: Job? = null
     private var recorderJob: Job? = null
-    private var lastSaveTime: Long = System.currentTimeMillis()
+
+    /**
+     * System.nanoTime() at which the newest point was requested, or null if a point is due now.
+     */
+    @Volatile
+    private var lastPointTime: Long? = null
 
     override fun startRecord() {
         // Stopping first keeps a second startRecord from leaving an earlier loop and collectors
         // running, which would save every point twice.
         stopRecord()
+        // The first point is saved at once, whatever was saved before this recording.
+        lastPointTime = null
         // Timer ticks pass a null action, so these points carry no action.
         recorderJob = defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             while (true) {
-                savePoint()
-                // The delay follows the save, so spacing is 1000 ms plus save time; a 200 ms save
-                // gives points about 1.2 s apart.
-                delay(1000L)
+                // Checked again after each delay, because an action point saved in the meantime
+                // restarts the wait.
+                val waitMillis = millisUntilNextPoint()
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                } else {
+                    // Marked before the save, so a failing save is not retried in a tight loop.
+                    markPoint(System.nanoTime())
+                    savePoint()
+                }
             }
         }
         eventsListenJob = eventsManager.eventFlow
@@ -112,16 +135,46 @@
     }
 
     override suspend fun savePoint(action: Action?) {
+        // Taken before the save, so the save time does not add to the spacing.
+        val requestedAt = System.nanoTime()
+        // A failed save leaves no point in the track, so it must not hold back the timer.
+        if (trySavePoint(action)) {
+            markPoint(requestedAt)
+        }
+    }
+
+    /**
+     * Returns true if the point was written, false if the save failed.
+     */
+    private suspend fun trySavePoint(action: Action?): Boolean {
         // A failed save is swallowed so it does not cancel the caller
-        supervisorScope {
-            // join makes savePoint suspend until the point is written or the save fails, so each
-            // caller waits for its own save to end.
-            launch(CoroutineExceptionHandler { _, _ -> }) {
+        return supervisorScope {
+            // join suspends until the point is written or the save fails, so each caller waits
+            // for its own save to end.
+            val saveJob = launch(CoroutineExceptionHandler { _, _ -> }) {
                 val point = providerUseCase.getPoint(action)
                 dbUseCase.saveFlightRecord(point)
-            }.join()
+            }
+            saveJob.join()
+            !saveJob.isCancelled
         }
-        // This runs after both successful and failed saves.
-        lastSaveTime = System.currentTimeMillis()
+    }
+
+    // Saves can overlap, so an older request that ends late must not replace a newer one.
+    @Synchronized
+    private fun markPoint(requestedAt: Long) {
+        val last = lastPointTime
+        if (last == null || requestedAt - last > 0) {
+            lastPointTime = requestedAt
+        }
+    }
+
+    private fun millisUntilNextPoint(): Long {
+        val last = lastPointTime ?: return 0L
+        return pointIntervalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+    }
+
+    private companion object {
+        const val DEFAULT_POINT_INTERVAL_MILLIS = 1000L
     }
 }
